When a product is deleted from the cart, its store's header checkbox keeps its old state. If the deleted product was the only unchecked one in its store, the header stays unchecked even though every remaining product is checked. After a successful delete, the store check state should match the products that remain.

Right now a store's isCheck_store only changes through onGoodsCheck, onGoodsDisCheck or the header's own check. Both delete paths, deleteGoods and deleteMutilGoods, remove the product from products or out_products when the server returns ret 0. Then they call notifyDataSetChanged, which fires the listener, saves the cart JSON and redraws. Nothing in between looks at the stores again. Take a store at srote_position 0 with product A checked and B unchecked: onGoodsCheckClick has left isCheck_store false. After B is deleted, only A remains, and it is checked. The header is still drawn unchecked, and the cached JSON saves that mismatch too.

onGoodsCheckClick already holds the rule I want. For a given product it marks the store checked only when every in-stock product with the same srote_position is checked, and unchecked otherwise. So I don't need a second copy of that logic. In each success branch, after the removal and before notifyDataSetChanged, I loop over the remaining products and call onGoodsCheckClick on each one. That recomputes every store that still has in-stock rows. It is quadratic, but carts are small, and it needs no new helper. Recomputing only the stores of the deleted products would mean matching srote_position again. It would only save work, and the results would be the same.

Edge cases: a store with no in-stock product left is not touched. That is fine, because getHeaderView only draws store headers for in-stock rows. Deleting a checked product never turns a checked store unchecked wrongly, because the remaining products were already all checked. Deleting out-of-stock products through cleanAllOutProduct also runs the loop. It does not change which in-stock products exist, so it only corrects flags that were already stale. The recompute happens before notifyDataSetChanged, so the listener and the cache both see the corrected isCheck_store.

With the example above, deleting B today leaves isCheck_store false. With the change it becomes true. If instead A is deleted and B, unchecked, remains, the flag stays false both before and after. A test should delete the lone unchecked product of a store with a successful response and assert that the store's isCheck_store is true.

@@ -503,6 +503,12 @@
                                     out_products.remove(deleteProducts.get(i));
                                 }
                             }
+                            // A deleted unchecked product may have been the only thing keeping its
+                            // store unchecked, so each remaining in-stock product's store is
+                            // recomputed before the redraw.
+                            for (int i = 0; i < products.size(); i++) {
+                                onGoodsCheckClick(products.get(i));
+                            }
                             notifyDataSetChanged();
                             ToastUtils.showText(context, "删除成功");
                         } else {
@@ -545,6 +551,11 @@
                             } else {
                                 out_products.remove(product);
                             }
+                            // Same recompute as the multi-delete, so the store header matches the
+                            // products that remain.
+                            for (int i = 0; i < products.size(); i++) {
+                                onGoodsCheckClick(products.get(i));
+                            }
                             notifyDataSetChanged();
                             ToastUtils.showText(context, "删除成功");
                         } else {
